This click listener chooses its behaviour from a bare number: 0 to 3 and "everything else" each mean a different screen and a different kind of target. Nothing ties a code to the target it needs. A caller who pairs a code with the wrong object gets no error when the listener is built. The mistake only shows up as a cast failure inside a click handler, on whichever tap first reaches it. The actions should have readable names callers can use. A code paired with the wrong target type should be rejected immediately, with a message naming the expected type. Every pairing that is correct today must keep working unchanged.

Today the constructor stores `target` and `action` and nothing else. All interpretation happens in `onClick`, where the switch casts `target` to a type chosen by the code. Code 0 casts to `NewDiscussionAdapter.ContentMapHolder`, 1 to `NewProductAdapter.ContentMapHolder`, 2 to `SearchContentsAdapter.ContentHolder` and 3 to `NewProductUploadFragment`. Any other value reaches `default` and casts to `CNToolbar`. The pairing of code and type exists only as these casts, and it is only checked when a user taps.

That is the real weakness. A wrong pairing compiles, construction succeeds, and the listener is attached. The failure is a `ClassCastException` thrown from a click handler, far from the line that made the mistake. It only appears on the path where that view is tapped. A null target is no better: it surfaces as a null pointer exception in the middle of a branch. The bare numbers make the mistake easy. At a call site, `new ViewActionClickListener(this, 4)` says nothing about which behaviour it selects.

I want two things. The first is named constants for the five actions, so the code at a call site reads as its meaning. The switch labels then use the same names, so each branch and each call share one identifier. The second is a check at construction: work out which type the code requires and fail with an `IllegalArgumentException` if the target is not an instance of it. The message names the action, the expected class and the actual class, or says null.

I considered making only code 4 mean the toolbar search and rejecting every other unknown code. That is tidier, but it changes behaviour. Today any code outside 0 to 3, negative ones included, goes to the toolbar branch, and a listener built with such a code and a `CNToolbar` does work. So the lookup that supplies the expected type mirrors the switch exactly, with `CNToolbar` as its default. The only new failures are pairings that would already have thrown on the first click. I also keep the public `target` and `action` fields as they are, and the constructor's parameter order. The existing call sites pass `this` with codes 0, 1, 2 and 4 from classes of the matching types, so they all keep compiling and behaving as before. Callers can optionally move to the constants.

Why not rely on separate listener classes per action, or a generic type parameter? Either would give compile-time safety. But each would be a wider rewrite touching every caller, and the existing constructor signature has to keep working. A constructor check gives most of the benefit without that. It turns a delayed, click-time crash into an immediate one at the exact line that built the listener.

The lookup method lives beside `onClick` as a private static switch over the same constants. I keep it as a separate switch rather than folding the check into the click branches, because the point is to run it before any click. The two switches must stay in step. A test should cover both. For each of the five constants, construction with an instance of the matching type must succeed. For a mismatched pair, construction must throw `IllegalArgumentException`. A null target must also be rejected at construction. A code such as 7 paired with a `CNToolbar` must still be accepted and still reach the toolbar branch.

Two examples. First, `new ViewActionClickListener(toolbar, 4)` where `toolbar` is a `CNToolbar`. Today it builds, and a tap with text "abc" clears the field while a tap on an empty field calls `endSearch`. With the new lines the expected type for 4 is `CNToolbar`, the check passes, and the taps behave identically. Second, suppose someone writes `new ViewActionClickListener(toolbar, 3)`. Today that builds silently, and the first tap fails casting a `CNToolbar` to `NewProductUploadFragment` before `selectedZone.set(1)` is reached. With the new lines the constructor throws at once. The message says action 3 expects `NewProductUploadFragment`'s class name but got `CNToolbar`'s.

The file's header comment currently says every code above 3 falls into the toolbar branch. That is slightly inaccurate, since negative codes do too. It also says nothing about the new check. I rewrite that sentence so it states that codes outside 0 to 3 go to the toolbar branch and that the target is checked when the listener is built. The inline comments inside the branches stay true, because the branch bodies do not change.

Nothing about what a click does changes for correct pairings. The visibility toggles, the form reset, the forwarded click, the search result opened via `getAbsoluteAdapterPosition() - 1`, the zone selection and the toolbar clear-or-end logic all stay as they are. The only observable differences for callers are the new public constants and the earlier exception for a wrong or null target.

@@ -2,7 +2,9 @@
  * Acts as one click listener for several screens, choosing its behaviour from the action code and
  * the type of target it was built with. Branches switch a content-map row back to form editing,
  * forward a click, open a search result, select the second upload zone, and clear or close the
- * toolbar search. Every code above 3 falls into the toolbar search branch.
+ * toolbar search. Every code outside 0 to 3 falls into the toolbar search branch. The target is
+ * checked against the type its action expects as soon as the listener is built, so a wrong pairing
+ * fails at construction instead of on the first click.
  */
 package app.listeners;
 
@@ -17,10 +19,27 @@
 import it.qualebex.qualebex.ui.views.UserRowView;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+    /** Switches a {@link NewDiscussionAdapter.ContentMapHolder} row back to form editing. */
+    public static final int ACTION_FORM_EDIT = 0;
+    /** Forwards the click to the button of a {@link NewProductAdapter.ContentMapHolder}. */
+    public static final int ACTION_FORWARD_CLICK = 1;
+    /** Opens the content behind a {@link SearchContentsAdapter.ContentHolder}. */
+    public static final int ACTION_OPEN_SEARCH_RESULT = 2;
+    /** Selects the second upload zone of a {@link NewProductUploadFragment}. */
+    public static final int ACTION_SELECT_SECOND_ZONE = 3;
+    /** Clears or closes the search of a {@link CNToolbar}; any other code behaves the same way. */
+    public static final int ACTION_TOOLBAR_SEARCH = 4;
+
     public final Object target;
     public final int action;
 
     public ViewActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -28,7 +47,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_FORM_EDIT:
                 NewDiscussionAdapter.ContentMapHolder holder = ((NewDiscussionAdapter.ContentMapHolder) target);
 
                 // Show form edit
@@ -43,16 +62,16 @@
                 holder.inputValue.setValue("");
                 holder.setFormEdit("", "", null);
                 break;
-            case 1:
+            case ACTION_FORWARD_CLICK:
                 ((NewProductAdapter.ContentMapHolder) target).button.callOnClick();
                 break;
-            case 2:
+            case ACTION_OPEN_SEARCH_RESULT:
                 SearchContentsAdapter.ContentHolder contentHolder = ((SearchContentsAdapter.ContentHolder) target);
 
                 // Open content
                 ContentActivity.open(contentHolder.outer.contents.get(contentHolder.getAbsoluteAdapterPosition() - 1), 1, contentHolder.itemView.getContext());
                 break;
-            case 3:
+            case ACTION_SELECT_SECOND_ZONE:
                 NewProductUploadFragment productFragment = ((NewProductUploadFragment) target);
                 // selectedZone becomes 1 for the second item; both radios are cleared and then
                 // only zoneItemTwo is checked, so exactly one stays on.
@@ -77,4 +96,20 @@
                 break;
         }
     }
+
+    // Mirrors the switch in onClick: the type each action casts its target to.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_FORM_EDIT:
+                return NewDiscussionAdapter.ContentMapHolder.class;
+            case ACTION_FORWARD_CLICK:
+                return NewProductAdapter.ContentMapHolder.class;
+            case ACTION_OPEN_SEARCH_RESULT:
+                return SearchContentsAdapter.ContentHolder.class;
+            case ACTION_SELECT_SECOND_ZONE:
+                return NewProductUploadFragment.class;
+            default:
+                return CNToolbar.class;
+        }
+    }
 }
